When a movie has only one bitrate, the download dialog starts that download immediately, with no check at all. It starts even when the device is offline or the chosen save location is already full. The bitrate list is stricter: a tap there is refused in both cases and a toast explains why. Single-rate movies should be held to the same rules. If the network is down or storage is full, nothing should start, the badge should not go up, and no dialog should open. The user should see the same message the list shows.

I want the two kinds of movie to start downloads under the same rules. Right now the single-bitrate branch of showAdmissibilityDialog does three things unconditionally. It raises cacheCount and shows the badge. It calls callback.OnRateClick(data.get(0), true). It hides the sharpness layout and shows the cache layout. After that the dialog is shown and closed on a three-second timer. Nothing in that branch asks whether the device is online or whether storage is full.

Several things follow from this. The caller starts the download from OnRateClick. When the device is offline it does that anyway, and the user sees a dialog that claims a download has been queued and a badge that went up by one. When storage is full, the download is queued onto a volume that cannot take it.

The bitrate list already guards taps against the same two conditions. It uses NetworkUtil.isConnectNetwork and isStorageFull, and it shows the text_no_network or memory_not_enough toast. So the missing piece is only the single-rate path. It is not a new rule.

I put the two checks into one private static helper next to isStorageFull. The helper returns whether a download may start now and shows the toast when it may not. The network check comes first, with the same cancelToast before showToast(R.string.text_no_network, 2000). Storage comes second, with showToast(R.string.memory_not_enough, 2000). Both use the same resources and duration as the list, so a user sees the same wording whichever path refuses them. Putting the order into one helper also means a later change to either condition happens in one place, at least for the single-rate start.

I considered rewriting the list's click listener to call the helper as well. That listener interleaves the network check with rateSelected in a particular way. An offline tap after a choice has been accepted still shows the no-network toast, while an online tap in that state is silently ignored. Reproducing that exactly would mean restructuring and re-indenting the whole listener. That is a large change to code that already behaves correctly, so I leave the list path as it is. The helper serves the new call site only.

The gate goes inside the single-rate else branch, before cacheCount++. At that point nothing has been started and nothing visible has changed, so refusing is clean. When the helper says no, I set dialog to null and return. The Dialog built at the top of the method was never shown, so dropping the static reference to it is harmless. closeDialog only acts on a showing dialog, so it would have done nothing with that reference anyway. Returning there also skips the three-second auto-close that the single-rate path would otherwise schedule, so no stray runnable fires later. I considered showing the dialog anyway with the reason inside it. But the dialog's single-rate layout is built to confirm a started download, and a toast matches how the list reports the same refusals.

Two examples. First, a single-rate movie while the device is offline. Today the badge goes from, say, 2 to 3, OnRateClick receives the entry with isFirst true, and the dialog appears and closes after 3000 ms. With the change, the text_no_network toast appears, cacheCount stays at 2, OnRateClick is never called and no dialog opens. Second, a single-rate movie with the network up but the current save location reported full by isStorageFull. Today the same start happens. Afterwards only the memory_not_enough toast appears. When both checks pass, nothing changes: the badge rises, the callback gets isFirst true and the dialog closes itself after three seconds.

Edge cases are limited. An empty data list still fails at data.get(0) when both checks pass. The method comment already requires at least one entry, and I keep that requirement. The reset of rateSelected and the re-read of the unfinished task count happen before the branch, and they run on a refused call too. That is harmless, because the counter then matches the task list rather than a locally raised value. Callers now have to accept that a single-rate call may return without invoking OnRateClick. The movie detail screen passes an anonymous DialogInterface. If it assumed a download always starts here, it probably still behaves correctly, since it would simply not receive the callback. Its behaviour after the call should still be checked.

Two comments become false and need rewording: the class comment, which says a single option starts at once, and the javadoc on showAdmissibilityDialog, which says one entry starts that download at once. Both now state the condition and what happens on refusal.

A test should pin down three things. First, a single-entry call while offline shows the no-network toast, leaves cacheCount unchanged, never calls OnRateClick and never shows a dialog. Second, a single-entry call with full storage does the same with the storage toast. Third, a single-entry call with both checks passing still calls OnRateClick with isFirst true and raises the badge by one.

@@ -2,8 +2,10 @@
  * Static helper that shows a bottom dialog for starting a movie download. The dialog shows the
  * free space on the current save location and the number of unfinished download tasks. With
  * several bitrate options it lists them for the user to pick; with a single option it starts that
- * one at once. The dialog reference, the rate-selected flag and the task counter are static and
- * shared, and each showAdmissibilityDialog call replaces the reference and resets the flag.
+ * one at once, but only when the device is online and the save location is not full; otherwise it
+ * shows the same toast a refused list tap shows and does not open the dialog. The dialog
+ * reference, the rate-selected flag and the task counter are static and shared, and each
+ * showAdmissibilityDialog call replaces the reference and resets the flag.
  * Choices go to the caller's DialogInterface callback. The dialog closes itself three seconds
  * after a choice, using the caller's Handler, or earlier through closeDialog or the cache-list
  * button.
@@ -99,6 +101,24 @@
     }
 
     /**
+     * Checks whether a download may start now: the device must be online and the current save
+     * location must not be full. On failure the matching toast is shown, using the same texts
+     * and duration as a refused rate tap, and false is returned.
+     */
+    private static boolean canStartDownload(Context context) {
+        if (!NetworkUtil.isConnectNetwork(context)) {
+            ToastUtil.cancelToast();
+            ToastUtil.showToast(R.string.text_no_network, 2000);
+            return false;
+        }
+        if (isStorageFull(context)) {
+            ToastUtil.showToast(R.string.memory_not_enough, 2000);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Does nothing unless a dialog is showing; otherwise it dismisses the dialog and drops the
      * reference.
      */
@@ -111,9 +131,10 @@
 
 
     /**
-     * data must hold at least one entry: one entry starts that download at once, and two or more
-     * build a tappable list. handler runs the three-second auto-close, and callback receives rate
-     * choices and the cache-list tap.
+     * data must hold at least one entry: one entry starts that download at once when the device
+     * is online and storage is not full, and otherwise returns after a toast without calling
+     * callback or showing the dialog; two or more build a tappable list. handler runs the
+     * three-second auto-close, and callback receives rate choices and the cache-list tap.
      */
     public static void showAdmissibilityDialog(final Context context,final List<MovieDetailEntity.MovieDownloadEntity> data, final ReminderDialog.DialogInterface callback, final Handler handler) {
 
@@ -257,6 +278,12 @@
             }
         } else {
             //只有一个码率时直接下载，不弹出码率选择框
+            // Same admission rules as a list tap. When refused, nothing is started, the badge is
+            // not raised, the unshown dialog is dropped and no auto-close is scheduled.
+            if (!canStartDownload(context)) {
+                dialog = null;
+                return;
+            }
             cacheCount++;
             cacheCounts.setVisibility(View.VISIBLE);
             cacheCounts.setText(cacheCount + "");
